BinaryWriter can write integers in the short 7-bit form only as an int, only from inside the class family, and only correctly when the value is not negative; a negative int leaves a single byte that may promise a continuation which never comes. Any caller should be able to write a long in that form, and the full int and long ranges should encode completely. Bytes for non-negative ints must stay identical.

The 7-bit form is the one place where this writer adapts the number of bytes to the size of the value, and it serves the string byte count. Write7BitEncodedInt is protected and takes an int, so ordinary code that holds a small long, a count or an offset say, has only the fixed-size writes. The need is mostly one of access and width, but the loop also has a limit that would matter as soon as it is opened to arbitrary values.

That limit is the condition value >= 0x80, which is a signed comparison. A negative value fails it at once, so the loop body never runs and the final Write emits the low byte alone. For -1 that is the single byte 0xFF, whose high bit announces a following byte that is not there; the remaining bits are lost. A byte count is never negative, so strings do not run into this, but a subclass passing its own number can. Copying the loop with a long parameter would carry the same fault over.

I therefore put the loop in a public method for longs, Write7BitEncodedInt64, and test whether any bit above the low seven is set, shifting with >>> so that a negative value also runs down to zero. The int method then hands its value on, masked with 0xFFFFFFFFL. Without the mask, sign extension would turn -1 into the ten-byte long form; with it, an int never takes more than five bytes. I keep Write7BitEncodedInt protected, because making it public would stop any subclass that overrides it as protected from compiling. I also keep sending each byte through this.Write rather than staging the group, so a subclass that intercepts single bytes still sees them.

With 300, the present loop writes 0xAC and then 0x02, and the new one writes the same two bytes from either method. With -1, the int method goes from the lone 0xFF to FF FF FF FF 0F, and the long method gives nine bytes of 0xFF followed by 0x01. Zero still skips the loop and comes out as one zero byte. Code that serializes typed values calls Write with longs such as tick counts; those calls keep their meaning, since the compact form has its own name and is no overload of Write.

A test should pin 0, 127, 128 and 300 through both methods, then -1 and the minimum and maximum of each type, comparing exact bytes. It should also show that a negative int passed to the long method takes ten bytes, because it widens first, while the int method gives five. Whether BinaryReader can decode the ten-byte form still has to be checked; until then the consumer of such a long has to decode it itself. The class comment should mention the new way of writing longs, as it otherwise ties the 7-bit form to strings alone.

@@ -3,7 +3,8 @@
  * producing what BinaryReader reads back. Fixed-size values and single chars are staged in the
  * 16-byte _buffer and then written in one call. Strings get a 7-bit-encoded byte count and then
  * their encoded bytes, which go through a 256-byte buffer created on the first string write. Close
- * and Dispose close the stream.
+ * and Dispose close the stream. A long can also be written on its own in the 7-bit form, which is
+ * shorter than the fixed-size one for small values.
  */
 package system.IO;
 
@@ -277,16 +278,30 @@
 		}
 	}
    
-	// Seven value bits per byte, low group first; the high bit marks a following byte.
-	protected void Write7BitEncodedInt(int value)
-	{
-		while (value >= 0x80)
+	/**
+	 * Writes a long in one to ten bytes: seven value bits per byte, low group first; the high bit
+	 * marks a following byte. The bits are taken as unsigned, so 0 to 127 need one byte and every
+	 * negative value needs ten.
+	 */
+	public void Write7BitEncodedInt64(long value)
+	{
+		while ((value & ~0x7FL) != 0)
 		{
 			// 300 is written as 0xAC, the low seven bits with the flag set, then 0x02.
 			this.Write((byte)(value | 0x80));
-			value = value >> 7;
+			// The unsigned shift brings a negative value down to zero as well.
+			value = value >>> 7;
 		}
 		this.Write((byte)value);
+	}
+   
+	/**
+	 * Writes an int in the same form, in one to five bytes.
+	 */
+	protected void Write7BitEncodedInt(int value)
+	{
+		// The mask stops the sign extension, so a negative int takes five bytes and not ten.
+		this.Write7BitEncodedInt64(value & 0xFFFFFFFFL);
 	}
    
 	protected void Dispose(boolean disposing)
